When a pack contains several bets on the same game and more than one of them fails, the confirmation alert is built from that game repeated once per failed bet. The player can then see a game named twice, or a message for several games when only one is affected. The alert should count and name each failed game once, still in pack order. Confirmations without repeated failed games must stay as they are.

`createScreenModel` keeps the failed bets in `errors`, derives `hasError` from that list, and passes `errors.map { it.gameType }` to `confirmAlertModelMapper.toAlertModel`. The map yields one entry per failed bet, not one per failed game. The comments beside it speak of failed games, though, and say that a single failed game produces the single-game message. That only holds while each game type occurs at most once among the failed bets, and nothing in this method ensures it.

Take a pack with two failed bets on game A and one successful bet on game B. Today the mapper receives [A, A]. It probably chooses between the single-game and several-games wording from the size of that list, so it would treat one affected game as two and name A twice. With the repeats collapsed it receives [A], which is the case the comment describes. For failed bets in the order B, A, B, the mapper receives [B, A, B] today and will receive [B, A].

I want to collapse the repeats here and not in the mapper, because this method is where bets are turned into game types and where the order is documented. The mapper can go on formatting the list it is given. `distinct()` suits this because it keeps the first occurrence of each element, so the alert still follows pack order. A set or a sort would either hand over a different collection type or lose that guarantee. Computing the distinct game types once, as `failedGameTypes`, also lets `hasError` and the alert rest on the same value, so the alert branch still never passes an empty list.

The other outcomes do not move. `failedGameTypes` is empty exactly when no bet has failed, so `hasError` has the same value as before for every input, and the greeting and the warning that depend on it are unaffected. If one bet on A fails and another on A succeeds, A is still reported, because successful bets are filtered out before the repeats are collapsed. The view model calls `createScreenModel(param)`, and that signature stays as it is. One assumption needs checking: `distinct()` relies on equality, so `gameType` has to be an enum, an object or a type with value equality. That is probably so for a game type, but if two bets on the same game carried unequal instances, the repeat would survive.

Tests should pin down the list that reaches the mapper. Two failures on one game should give a single entry, and failures in the order B, A, B should give B then A. A failure and a success on the same game should still give that game once. A pack with no failures should give a null alert and a non-null warning. The comments need to change as well, since the ordering now comes from first occurrences and the single-game message also covers several failed bets on one game.

@@ -1,8 +1,9 @@
 /*
  * Assembles the confirmation screen model from the screen parameter. Games whose isSuccess is
  * false count as errors. Any error switches the greeting to the partial-success message, drops the
- * success note and adds an alert built by ConfirmAlertModelMapper. The legal notice and the rule
- * paths are fetched from their use cases each time a model is built.
+ * success note and adds an alert built by ConfirmAlertModelMapper, which gets each failed game type
+ * once. The legal notice and the rule paths are fetched from their use cases each time a model is
+ * built.
  */
 package obvodor
 
@@ -25,9 +26,13 @@
 ) {
 
     fun createScreenModel(parameter: ObvoDorScreenParameter): ObvoDorUIModel {
-        // Errors keep the order of parameter.bets, so the alert lists failed games in pack order.
-        val errors = parameter.bets.filterNot { it.isSuccess }
-        val hasError = errors.isNotEmpty()
+        // When several bets on the same game fail, the game is kept only once. distinct() keeps the
+        // first occurrence of each type, so the alert lists failed games in pack order.
+        val failedGameTypes = parameter.bets
+            .filterNot { it.isSuccess }
+            .map { it.gameType }
+            .distinct()
+        val hasError = failedGameTypes.isNotEmpty()
         val greetingMessage = if (hasError) {
             TextUIModel.Res.FormattedRes(BetResIds.confirmPartialSuccessMessage)
         } else {
@@ -46,9 +51,10 @@
             warning = if (hasError) null else TextUIModel.Res.FormattedRes(BetResIds.confirmSuccessNote),
             // Alert
             alert = if (hasError) {
-                // This branch runs only when errors is non-empty, so the mapper never gets an
-                // empty list from here. A single failed game produces the single-game message.
-                confirmAlertModelMapper.toAlertModel(errors.map { it.gameType })
+                // This branch runs only when failedGameTypes is non-empty, so the mapper never gets
+                // an empty list from here. A single failed game produces the single-game message,
+                // even when several bets on that game failed.
+                confirmAlertModelMapper.toAlertModel(failedGameTypes)
             } else {
                 null
             },
